The questionnaire forgets everything when Android rebuilds the screen, for example on a configuration change or when the user returns after the system has reclaimed it. Every question goes back to yes, the food groups ticked for question 3 are gone, and an open food-group dialog disappears. A user who does not notice then sends answers they never gave. Answers, button highlighting, ticked food groups and the confirmed question-3 selection should all survive, and a dialog that was still waiting for confirmation should come back. A first opening should look and behave as it does today.

The questionnaire keeps its whole state in plain fields of the activity: spYorN for the five answers, selected for the ticks in the question-3 dialog, and selectedStr for the string built from those ticks. None of these outlive the instance. onCreate runs a loop that writes "1" into spYorN for every question, and it does so whether or not savedInstanceState carries anything. A rebuilt screen therefore always starts as a fresh form.

That would be only a nuisance if the reset were obvious, but the reset form is a valid one. "1" means yes, so a rebuilt form is complete, ready to send, and wrong. Nothing tells the user that the answers changed.

Take a user who answers No to questions 1 and 3 and ticks the first and third labels. Before the rebuild, spYorN holds "0", "1", "0", "1", "1" for questions 1 to 5, and selectedStr is "3A101000". After the rebuild under the present code the five answers are "1", "1", "1", "1", "1" and selectedStr is the empty string again. With the state carried over, the five answers and "3A101000" come back exactly, and questions 1 and 3 show their right-hand button highlighted.

The second case is less obvious. onClickNo3 opens the dialog and sets spYorN[3] to "0" without waiting for it, so there is a stretch where the answer is already no while selectedStr is still empty or out of date. If I restored only the fields, a rebuild during that stretch would leave question 3 at "0" with an empty selectedStr and no dialog on screen, which is a combination the user cannot normally reach. So whether the dialog was open is part of the state, and it has to be shown again.

Reopening works well because each tick goes into selected at once, and not only when OK is pressed. If the user has ticked the second label and the screen is rebuilt before OK, selected already holds true at index 1. The rebuilt dialog is built from that array and shows the tick, and selectedStr waits for OK as before.

To know whether the dialog is open I need to hold on to it. At present alertDialog is a local variable in showDialogButtonClick, so nothing else can ask about it or close it. I turn it into a field. onSaveInstanceState can then record isShowing(), and onDestroy can dismiss the dialog, so the old activity does not go away with a window still attached. Dismissing does not run the OK handler, so selectedStr is not touched on that path.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. onStop closes only the progress dialog, so isShowing() on the food-group dialog gives the same answer either way. By the time onDestroy dismisses it, the state has already been captured.

Restoring values is only half of the work, because the highlighting is set in code. A TextView does not save a text colour or background changed at run time, so a restored "0" next to the default look would contradict the screen. Today each of the ten click handlers paints the pair and then records the answer as two separate statements. I move that pair of steps into one method taking the question number and "1" or "0", and both the handlers and the restore path use it. A restored question then goes through the same painting as a tapped one, and the two cannot drift apart.

For question 3 this changes the order slightly: the answer is now recorded before the dialog is shown rather than just after. Since show() returns at once and OK can only be pressed later, the user sees no difference. The comment that explains the old order would be misleading, so it has to change with it. The ten public handler names stay as they are, because the layout probably refers to them by name.

I considered writing the answers to shared preferences. That would also keep them after the user deliberately leaves, and a later questionnaire for another comment would open with old answers in it. The instance bundle has the right lifetime: it belongs to this one screen and is gone once the screen is finished. I also considered declaring in the manifest that the activity handles configuration changes itself. That does nothing for a screen reclaimed in the background, so it would solve only half of the problem. Whether the manifest already does so is worth checking, but the reclaim case remains either way.

The defaults loop stays in onCreate and the restore runs after it. On a first opening savedInstanceState is null, so nothing beyond the loop happens and the layout keeps its initial appearance. If a bundle exists but lacks one of the three stored values, the restore returns early and the defaults stand, which is better than applying half a form. Index 0 of spYorN is never filled, so the stored string array has a null there; a Bundle accepts that, and the restore loop starts at 1 like the others.

The bundle can carry the arrays directly. Within one process the new instance may receive the very array the old one held, but the old instance is being torn down at that point, so sharing it does no harm. The comment id needs no separate treatment, since onCreate reads it from the activity's intent and the platform hands the same intent to the recreated instance. Callers are unaffected too: TR_SPSuggestion only points an intent at this class, and the service uses the SendGratificationService action string, which I leave alone.

A few comments would become false and need to follow. The one on selectedStr says it stays empty until OK is pressed, and the one on spYorN says onCreate starts everything at "1"; both now have a restored case. The remark in showDialogButtonClick that the dialog closes only through OK must also mention onDestroy, and that the dialog is reopened afterwards if the screen is rebuilt.

A test should save the state of one activity and create a second one from the bundle. It should pin down three things: No on questions 1 and 3 with "3A101000" comes back with the same values and right-hand highlighting; a tick made without OK comes back with the dialog showing and selectedStr still empty; and a creation with a null bundle gives five "1" answers and no dialog. A fourth case worth having is question 3 switched back to yes after OK, where the restored screen must show yes and must not open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-question yes/no questionnaire, encodes the answers into one feed string and sends
  * it with a comment id to SendGratificationService, then waits for a broadcast reply. Each Yes or
- * No handler highlights one side of a button pair through setLeftButton or setRightButton and
- * records "1" or "0" in spYorN. Answering No to question 3 also opens a multi-choice dialog whose
- * OK button builds selectedStr. The title-bar button assembles and sends the feed. The receiver
- * registered in onCreate closes the progress dialog, then either moves to the new main page or
- * shows a message chosen by the result code.
+ * No handler calls answerQuestion, which records "1" or "0" in spYorN and highlights one side of a
+ * button pair. Answering No to question 3 also opens a multi-choice dialog whose OK button builds
+ * selectedStr. The title-bar button assembles and sends the feed. The receiver registered in
+ * onCreate closes the progress dialog, then either moves to the new main page or shows a message
+ * chosen by the result code. The answers, the ticks and an open question-3 dialog are kept in the
+ * instance state, so they survive when the system recreates the screen.
  */
 package tw.com.lanritro;
 
@@ -40,7 +41,19 @@
 	private static String[] arr_meal_type_name  = new String[] {"全穀根莖類", "豆魚肉蛋類", "蔬菜類", "水果類", "低脂乳品類", "油脂與堅果種子類"}; 
 	public static final String SendGratificationService = SoHappyParameter.appName + "_SED_GRATIFICATION_SERVICE";
 	
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreAnswers.
+	 */
+	private static final String STATE_ANSWERS = "spq_answers";
+	private static final String STATE_MEAL_TICKS = "spq_meal_ticks";
+	private static final String STATE_MEAL_RESULT = "spq_meal_result";
+	private static final String STATE_MEAL_DIALOG_OPEN = "spq_meal_dialog_open";
+	
 	private ProgressDialog progressDialog;
+	/**
+	 * The question-3 dialog shown last, or null if it has not been opened on this instance.
+	 */
+	private AlertDialog mealDialog;
 	/**
 	 * Questions are numbered 1 to 5. Loops start at 1 and run while below this value, so index 0
 	 * of btnLeft, btnRight and spYorN is never used.
@@ -66,12 +79,12 @@
 	boolean[] isMultiChoice = {false, false, false, true, false, false};
 	/**
 	 * Stays empty until the question-3 dialog's OK is pressed; after that it holds "3A" plus one
-	 * digit per label.
+	 * digit per label. A recreated screen gets back the value it had before.
 	 */
 	String selectedStr = "";
 	/**
 	 * Answer for each question, "1" for yes and "0" for no; onCreate starts questions 1 to 5 at
-	 * "1".
+	 * "1", then puts back the saved answers if the screen is being recreated.
 	 */
 	String[] spYorN = new String[6];
 	
@@ -131,6 +144,9 @@
 		// Every answer starts as "1", matching the cleared right-hand buttons above.
 		for(int i = 1 ; i <questionnaire_number ; i ++){
 			spYorN[i] = "1";
+		}
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
 		}
 		
         // Without a commentid extra, the id sent stays at its empty default.
@@ -155,8 +171,42 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ANSWERS, spYorN);
+		outState.putBooleanArray(STATE_MEAL_TICKS, selected);
+		outState.putString(STATE_MEAL_RESULT, selectedStr);
+		// While the dialog is open, question 3 is already "0" but selectedStr is not confirmed.
+		outState.putBoolean(STATE_MEAL_DIALOG_OPEN, mealDialog != null && mealDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, including the button highlighting, and reopens
+	 * the question-3 dialog if it was still waiting for OK. The defaults stay if a value is
+	 * missing.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		boolean[] ticks = savedInstanceState.getBooleanArray(STATE_MEAL_TICKS);
+		String mealResult = savedInstanceState.getString(STATE_MEAL_RESULT);
+		if (answers == null || ticks == null || mealResult == null) {
+			return;
+		}
+		for(int i = 1 ; i <questionnaire_number ; i ++){
+			answerQuestion(i, answers[i]);
+		}
+		selected = ticks;
+		selectedStr = mealResult;
+		if (savedInstanceState.getBoolean(STATE_MEAL_DIALOG_OPEN)) {
+			showDialogButtonClick();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(onSendGratificationService);
+		// Dismissing does not run the OK handler, so selectedStr is left as it is.
+		if(mealDialog != null && mealDialog.isShowing()) mealDialog.dismiss();
 		
 		super.onDestroy();
 	}
@@ -251,65 +301,68 @@
 	
 	public void onClickYes1(View view)
 	{
-		setLeftButton(1);
-		spYorN[1] = "1";
+		answerQuestion(1, "1");
 	}
 	
 	public void onClickNo1(View view)
 	{
-		setRightButton(1);
-		spYorN[1] = "0";
+		answerQuestion(1, "0");
 	}
 	
 	public void onClickYes2(View view)
 	{
-		setLeftButton(2);
-		spYorN[2] = "1";
+		answerQuestion(2, "1");
 	}
 	
 	public void onClickNo2(View view)
 	{
-		setRightButton(2);
-		spYorN[2] = "0";
+		answerQuestion(2, "0");
 	}
 
 	public void onClickYes3(View view)
 	{
-		setLeftButton(3);
-		spYorN[3] = "1";
+		answerQuestion(3, "1");
 	}
 	
 	public void onClickNo3(View view)
 	{
-		setRightButton(3);
-		// The dialog does not block, so spYorN[3] is already "0" by the time its OK can be
-		// pressed.
+		// The answer counts as "0" from here on, even before the dialog's OK is pressed.
+		answerQuestion(3, "0");
 		showDialogButtonClick();
-		spYorN[3] = "0";
 	}
 	
 	public void onClickYes4(View view)
 	{
-		setLeftButton(4);
-		spYorN[4] = "1";
+		answerQuestion(4, "1");
 	}
 	
 	public void onClickNo4(View view)
 	{
-		setRightButton(4);
-		spYorN[4] = "0";
+		answerQuestion(4, "0");
 	}
 	
 	public void onClickYes5(View view)
 	{
-		setLeftButton(5);
-		spYorN[5] = "1";
+		answerQuestion(5, "1");
 	}
 	
 	public void onClickNo5(View view)
 	{
-		setRightButton(5);
-		spYorN[5] = "0";
+		answerQuestion(5, "0");
+	}
+	
+	/**
+	 * Records the answer to question i, "1" for yes or "0" for no, and highlights the matching
+	 * button. Used for taps and for restored answers alike.
+	 */
+	private void answerQuestion(int i, String answer)
+	{
+		spYorN[i] = answer;
+		if (answer.equals("0")) {
+			setRightButton(i);
+		} else {
+			setLeftButton(i);
+		}
 	}
 	
 	/**
@@ -335,8 +388,9 @@
 	private void showDialogButtonClick() {
 		if(null != arr_meal_type_name) { 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	        // Because setCancelable(false) is set below, the dialog closes only through OK, so
-	        // selectedStr is rebuilt every time the dialog is shown.
+	        // Because setCancelable(false) is set below, the user can close the dialog only through
+	        // OK, which rebuilds selectedStr. onDestroy may also dismiss it; a recreated screen
+	        // then opens it again with the same ticks.
 	        builder.setTitle("我還缺少"); 
 	        //設定顯示的選項內容及點選後要執行的動作 
 	        builder.setMultiChoiceItems(arr_meal_type_name,selected,new DialogInterface.OnMultiChoiceClickListener() { 
@@ -369,8 +423,8 @@
 	                }
 	            } 
 	        }); 
-	        AlertDialog alertDialog = builder.create(); 
-	        alertDialog.show(); 
+	        mealDialog = builder.create(); 
+	        mealDialog.show(); 
 	    } 
 	}
 
